The room user list groups members by priority, but within almost every group the members appear in the reverse of the order the server returned. Only the lowest group keeps the returned order. Two VIP members or two admins therefore swap places for no reason, and the list is hard to predict or compare with the response.

Keep the existing priority groups and their sequence, but list the members of each group in the order they were fetched. Every entry flagged as room owner should count as owner and come first, not just the last such entry.

I start with what sortOnlineMembers does today. It builds an empty ordered list and then runs six loops over the input, one for each priority: the owner, VIP members on mic, other VIP members, other members on mic, admins, and members whose def_user is "1" or "4". Each loop moves its matches out of the input with removeAt and adds them to ordered. Whatever is left at the end is appended with addAll.

The cause of the reversal is the direction of those loops. Each one walks list.indices.reversed(), because removing at index i while scanning from the end only shifts entries that are already visited. That makes the removal safe, but the matches are also appended in the order the scan meets them, which is last to first. The final addAll does no scanning, so the leftover group alone keeps the input order. The reversal is a side effect of the removal technique, not a ranking rule.

The comment above the first loop already gives an example. For the input [A(vip), B, C(vip)], with nobody on mic and no other flags set, the owner loop and the loop for VIP members on mic find nothing. The next VIP loop visits index 2 first and appends C, then reaches index 0 and appends A. B is left over, so the result is [C, A, B]. With a sort that respects the input order inside a group, the same input gives [A, C, B].

A second example shows that admins are affected too. Take [O, D, E, F], where O is the owner, D and E are admins without VIP, and F has no flags. None of them is on mic, and no def_user matches. Today O is moved first, the admin loop then meets E before D, and F is appended last, so the result is [O, E, D, F]. The wanted result is [O, D, E, F], which is exactly the order of the input.

The smallest repair would be to keep the loops and insert each match at the start of its group instead of at the end of ordered. That needs the start index of every group to be remembered, and it adds bookkeeping to code that already repeats the same scan six times. Another option is to reverse the input before the loops, but then the leftover group would come out reversed unless it were reversed back. Both keep the part that causes the trouble, which is sorting by repeated removal.

I prefer to separate the two questions that the loops mix together: which group a member belongs to, and how the groups are ordered. A private enum, MemberRank, declares the seven groups from top to bottom, and rankOf returns the group for one member. Enum constants compare by declaration order, so the enum itself is the sort key. The sort then becomes a single sortBy call, and sortBy in the Kotlin standard library is stable, so members with the same rank keep their relative order.

The sequence of the checks in rankOf has to match the sequence of the loops, because the loops depend on earlier ones having removed their matches. A VIP member on mic satisfies three conditions: VIP on mic, plain VIP and plain on mic. Today the first matching loop takes that member, and in rankOf the first matching branch of the when does the same. An admin with a vip_level above 0 who is not the owner also still ranks with the VIP members, not with the admins.

The owner needs a separate look. The present loop stops after its first match, and since it scans from the end, that match is the last entry flagged as owner. Any other flagged entry stays in the input and is grouped by its remaining flags. For [P(owner), X(vip), Q(owner)], with no further flags, the result today is [Q, X, P], so one owner entry ends up below a VIP member. With rankOf every entry whose isRoomOwer is true gets OWNER, and the result is [P, Q, X]. A room probably has a single owner account, so this should only matter if the same account is returned twice, but treating equal flags equally is the more consistent rule.

The check on def_user can become simpler. Today it calls TextUtils.isEmpty before comparing with "1" and "4". In Kotlin, == on a null reference is safe and returns false, and an empty string equals neither value. The two comparisons therefore already send a null or empty def_user to the last group. The present code also uses a safe call on chatRoomMember at that point, but an earlier loop has already read chatRoomMember.vip_level without one for the same entry, so the safe call protects nothing there.

I also want the sort to stop consuming its argument. The present function empties the list it receives down to the leftovers, which is why buildOnlineMembers has to finish its buildList block with toMutableList. If sortOnlineMembers takes a List and copies it itself, the caller can pass the result of buildList directly. The ownership is then clear: the input is only read, and the returned list is new.

The kind of list that comes back deserves some care. Calling sortedBy would be the shortest form, but for small inputs it can return a list that cannot be changed, and for larger ones a list of fixed size. Today the result is always an ordinary mutable list, and the header comment says that it feeds the adapters. An adapter may well keep the list and modify it later, although that still has to be checked. Copying with toMutableList and sorting the copy in place avoids the question, and an empty input still gives a new empty mutable list without a special case.

Some supporting lines change with this. TextUtils and ListUtils are probably imported only for the checks in the old sort, so both imports become unnecessary once those checks disappear. The header comment and the KDoc of buildOnlineMembers should say that equal priorities keep the fetched order, because that is now a promise and not an accident. The KDoc of the sort must also stop saying that the argument is mutated.

Callers are not affected beyond the visible order. RoomTitleView and VideoPlayView only construct the dialog with a context, and that constructor stays as it is. buildOnlineMembers keeps its parameters and return type, and excludeOnMic keeps its meaning because the filtering happens before the sort. The admin tab is probably derived from the sorted list, in which case its members follow the new order as well.

A test should go through buildOnlineMembers, since the sort is private. It should pin down the two orders above, [A, C, B] and [O, D, E, F], and it should include at least two members in every group, because a group of one cannot reveal a reversal. It should also check that an admin with a positive vip_level ranks as VIP, that a null or empty def_user falls into the last group, and that two entries flagged as owner both come first in their input order. An empty input should return an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog listing the members of the current room in two tabs:
  * everyone online, and only admins plus the owner. initViews gives each tab its own RecyclerView
  * and adapter, then loadRoomMembers fetches the members once, marks who holds a mic seat, sorts
- * them by priority and feeds both adapters. Tab clicks update selectedTab, the header styling and
+ * them by priority, keeping the fetched order within each priority, and feeds both adapters. Tab
+ * clicks update selectedTab, the header styling and
  * which list is shown. Clicking a member's car in either list plays its animation in an overlay,
  * preferring the video URL through a lazily created downloader and otherwise using the SVGA view.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +35,6 @@
 import com.yy.yyeva.util.e_2
 import java.net.MalformedURLException
 import java.net.URL
-import app.util.ListUtils
 import io.reactivex.rxjava3.functions.Consumer
 import app.base.BaseBindingDialog
 class RoomUserListDialog(private val context: Context) :
@@ -207,7 +206,8 @@
      * Marks each member as on mic when their account appears in the mic queue; queue entries
      * without a chat room member are skipped. It builds one OnlineChatMember per member with the
      * manager and owner flags, drops members on mic when excludeOnMic is true, and returns the
-     * list sorted. Here it is called with false, so every fetched member is kept.
+     * list sorted by MemberRank, with members of equal rank in the order of imChatRoomMembers. Here
+     * it is called with false, so every fetched member is kept.
      */
     fun buildOnlineMembers(
         imChatRoomMembers: List<IMChatRoomMember>,
@@ -238,67 +238,52 @@
                     )
                 )
             }
-        }.toMutableList()
+        }
 
         return sortOnlineMembers(primary)
     }
 
     /**
-     * Moves members into priority groups: the owner, then VIP members on mic, other VIP members,
-     * others on mic, admins, members whose def_user is "1" or "4", and last the rest. This mutates
-     * the list passed in, and empty input returns a new empty list.
-     */
-    private fun sortOnlineMembers(list: MutableList<OnlineChatMember>): List<OnlineChatMember> {
-        val ordered = mutableListOf<OnlineChatMember>()
-        if (ListUtils.isEmpty(list)) {
-            return ordered
-        }
-
-        // Each loop scans from the end, so removeAt(i) only shifts entries already visited. As a
-        // result, each group comes out in reverse input order: [A(vip), B, C(vip)] becomes [C, A,
-        // B].
-        for (i in list.indices.reversed()) {
-            val member = list[i]
-            if (member.isRoomOwer) {
-                // ordered is still empty here, so index 0 is its only slot; break keeps a single
-                // owner, the last one in input order.
-                ordered.add(0, list.removeAt(i))
-                break
-            }
-        }
-        for (i in list.indices.reversed()) {
-            val member = list[i]
-            // Later loops only see what earlier loops left behind, so a VIP member on mic is never
-            // placed again in the VIP-only or on-mic groups.
-            if (member.chatRoomMember.vip_level > 0 && member.isOnMic) {
-                ordered.add(list.removeAt(i))
-            }
-        }
-        for (i in list.indices.reversed()) {
-            if (list[i].chatRoomMember.vip_level > 0) {
-                ordered.add(list.removeAt(i))
-            }
-        }
-        for (i in list.indices.reversed()) {
-            if (list[i].isOnMic) {
-                ordered.add(list.removeAt(i))
-            }
-        }
-        for (i in list.indices.reversed()) {
-            if (list[i].isAdmin) {
-                ordered.add(list.removeAt(i))
-            }
-        }
-        for (i in list.indices.reversed()) {
-            val def = list[i].chatRoomMember?.def_user
-            // A null or empty def_user fails the first check, so those members fall through to the
-            // remaining group.
-            if (!TextUtils.isEmpty(def) && (def == "1" || def == "4")) {
-                ordered.add(list.removeAt(i))
-            }
-        }
-        // The leftover members were never moved, so they keep their input order.
-        ordered.addAll(list)
+     * The priority groups of the member list, declared from top to bottom. The declaration order
+     * is the sort order.
+     */
+    private enum class MemberRank {
+        OWNER,
+        VIP_ON_MIC,
+        VIP,
+        ON_MIC,
+        ADMIN,
+        DEF_USER,
+        OTHER
+    }
+
+    /**
+     * Returns the highest group the member qualifies for. The first matching branch wins, so an
+     * admin who is also a VIP member ranks as VIP.
+     */
+    private fun rankOf(member: OnlineChatMember): MemberRank {
+        val isVip = member.chatRoomMember.vip_level > 0
+        val defUser = member.chatRoomMember.def_user
+        return when {
+            member.isRoomOwer -> MemberRank.OWNER
+            isVip && member.isOnMic -> MemberRank.VIP_ON_MIC
+            isVip -> MemberRank.VIP
+            member.isOnMic -> MemberRank.ON_MIC
+            member.isAdmin -> MemberRank.ADMIN
+            // A null or empty def_user matches neither value and falls through to OTHER.
+            defUser == "1" || defUser == "4" -> MemberRank.DEF_USER
+            else -> MemberRank.OTHER
+        }
+    }
+
+    /**
+     * Returns a new list ordered by MemberRank; the list passed in is left unchanged. The sort is
+     * stable, so each group keeps its input order: [A(vip), B, C(vip)] becomes [A, C, B].
+     */
+    private fun sortOnlineMembers(list: List<OnlineChatMember>): List<OnlineChatMember> {
+        // Sorting a mutable copy, because sortedBy may return a list that cannot be modified.
+        val ordered = list.toMutableList()
+        ordered.sortBy { rankOf(it) }
         return ordered
     }
 
